The record screen tests walk the view tree twice: once to find the visible category grid and once to collect every view for the icon picker. The two walks can drift apart. There should be one traversal, and the grid lookup should find the same grid it finds today.

shownGrid carries its own recursive depth-first search. It checks the current view for the category_grid id and a visible global rect, then loops over the children with an instanceof guard in the loop condition and recurses into each one. views, a few methods below, has the same loop shape and the same instanceof guard, but collects every view in pre-order instead. pickIcon already uses views. So the file has two traversals that must stay in step. The tricky loop condition, where the instanceof check comes before the cast, appears twice, and shownGrid needs a comment to justify it.

The simplest fix is to let shownGrid iterate over views(root) and return the first view with the category_grid id and a visible rect. I prefer this to the reverse, where views gets a predicate parameter or shownGrid keeps its recursion and views reuses it. views is already a plain pre-order list that pickIcon scans linearly. Scanning it the same way for the grid reuses that pattern and needs no new helper or import.

Order is what matters here. Both walks visit the root first and then each child's subtree in child order. So the first match in views(root) is the same view the old search returned first. A grid that has the id but is not visible does not stop either walk: the old code recurses into its children, and views lists them too. The && still short-circuits, so getGlobalVisibleRect is only called on views with the right id. The only real difference is that the whole tree is listed before the scan, instead of stopping early. On a test screen that cost does not matter. grid() keeps calling shownGrid exactly as before. The views comment should say that both shownGrid and pickIcon depend on its pre-order, so nobody reorders it without noticing.

Take a root holding an expense page whose grid is off screen, then an income page whose grid is visible. The old search descends into the expense page, rejects its grid on the rect check, moves on and returns the income grid. The new scan goes through [root, expense page, expense grid, …, income page, income grid, …] and returns the income grid as well. A tree with no category_grid gives null both ways, so waitFor keeps polling.

@@ -99,16 +99,11 @@
     private static GridView shownGrid(View root) {
         // More than one page can hold a view with id category_grid. The visible-rect check picks
         // the one on screen, so after tapping 收入 the income grid is found rather than the first
-        // grid in the tree.
-        if (root.getId() == R.id.category_grid && root.getGlobalVisibleRect(new Rect())) {
-            return (GridView) root;
-        }
-        // Depth-first search in child order, where the first visible match wins. The instanceof
-        // test comes before the cast, so a leaf view ends the loop at once.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            GridView found = shownGrid(((ViewGroup) root).getChildAt(i));
-            if (found != null) {
-                return found;
+        // grid in the tree. views lists the tree in pre-order, so the first visible match in
+        // child order wins, as it would in a depth-first search.
+        for (View view : views(root)) {
+            if (view.getId() == R.id.category_grid && view.getGlobalVisibleRect(new Rect())) {
+                return (GridView) view;
             }
         }
         return null;
@@ -171,7 +166,9 @@
     }
 
     private static List<View> views(View root) {
-        // Pre-order: the root first, then each subtree in child order.
+        // Pre-order: the root first, then each subtree in child order. shownGrid and pickIcon
+        // both take the first match in this order. The instanceof test comes before the cast, so
+        // a leaf view ends the loop at once.
         List<View> all = new ArrayList<>();
         all.add(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
